Saving the customer service QR code currently freezes the screen. Tapping the save button decodes the bundled image and writes it to the gallery on the main thread. Nothing stops the user from tapping again while that is happening, so repeated taps can put several copies of the QR code in the gallery. A failed decode or an exception during the save is not reported to the user as a failure.

The save should run off the UI thread, and the button should be unavailable until the save finishes. Each finished save should give exactly one success or failure toast, and no toast should appear once the page is closing.

Right now the save button's listener does three things in turn. It records the click, decodes `R.drawable.speech_customer_service_qr` with `BitmapFactory.decodeResource`, and passes the bitmap to `saveQrCode`. That method asks `PermissionUtil.INSTANCE.checkPicturePermission` for access. When the callback reports `Boolean.TRUE`, it calls `MediaStoreUtils.saveImage` and shows a warning or success toast depending on the result. All of this runs on the main thread: the decode in the click handler, and the MediaStore write in the permission callback, which probably comes back on the main thread too. Decoding a full QR drawable and writing it through the media store is disk work, and that is the kind of work that causes visible jank or an unresponsive button.

Nothing in the flow records that a save is in progress. The button stays enabled, so two quick taps give two decodes, two permission checks and two `saveImage` calls. That likely means two identical images in the gallery and two toasts. There is also no guard around the decode result. If `decodeResource` returned null, that null would go straight to `saveImage`. If `saveImage` threw, the exception would escape the callback instead of becoming the "save failed" toast the page already has.

I want one save pipeline that every entry point goes through. It should do the permission check on the main thread as today, then move both producing the bitmap and writing it to a background thread. When the write is done, it should post back to the UI thread to show the toast and re-enable the button. The page only ever needs one save at a time, so a single-thread executor from `java.util.concurrent` is enough, and it orders work simply. I keep it in a field, create it in `initData` next to the page timer, and shut it down in a new `onDestroy` override.

I use `shutdown()` and not `shutdownNow()` on purpose. If the user starts a save and then presses back, the image should still reach the gallery. Interrupting the task partway through a MediaStore write could leave a broken entry. So the running task finishes, the executor takes no new work, and the UI callback checks `isFinishing()` and `isDestroyed()` before it shows a toast on a dead window.

I want the decode to move off the main thread as well, not only the write. That conflicts with the public `saveQrCode(Bitmap)` signature, which takes a bitmap that is already decoded. It is public and final, so I keep it exactly as it is callable today. It now hands the given bitmap to the shared pipeline through a `Callable<Bitmap>` that simply returns it. The button listener passes a `Callable` that runs `decodeResource` when called, so the decode happens on the worker thread. A supplier keeps one code path for both cases. The alternative is two near-duplicate methods, one taking a bitmap and one taking a resource id, and that would mean copying the permission and toast logic.

The busy state is a plain `isSaving` boolean. It is read and written only on the main thread: in the click path, in the permission callback, and in the runnable posted back through `runOnUiThread`. So it needs no volatile or atomic wrapper. One small helper sets the flag and toggles `saveButton.setEnabled`, which keeps the two from drifting apart. I check the flag twice. The first check is before asking for permission, so a tap during a running save does not bring up a permission prompt. The second is after permission is granted, just before the work is queued. The second check also confirms the executor exists and is not shut down, which covers a permission result that arrives after `onDestroy`.

Inside the worker I wrap the bitmap supplier and `saveImage` in a try/catch on `Exception`. `Callable.call` declares `Exception`, and a thrown exception should become the existing `R.string.save_fail` warning, not a crashed worker that leaves the button disabled for good. I do not catch `Error`. A null bitmap counts as failure. For the context, the worker uses `getApplicationContext()` and not the activity, because the task may outlive the activity. The toasts still use `getContext()` on the UI thread as before.

Some behaviour must stay as it is. The click is still tracked with the same event name on every tap made while the button is enabled. The permission check still uses the same utility with the same context. A denied or null permission result still does nothing and shows no toast, and I keep that comment because it remains true. The toast strings and toast kinds are unchanged. `onPause` and `onResume` stay as they are. The header comment at the top of the class promises that the button decodes and saves after the permission check. I extend it to say the work runs in the background with the button disabled, and that pending saves are allowed to finish on destroy.

Here are two concrete cases. First, take two taps about 50 ms apart with permission already granted. Today each tap decodes on the UI thread and calls `saveImage` synchronously, so the result is two gallery entries and two success toasts. With the new lines, the first tap sets `isSaving` and disables the button. The second tap either cannot fire because the button is disabled, or it returns at the first `isSaving` check. The result is one gallery entry and one success toast, and then the button is enabled again.

Second, take a save that starts and a back press before it completes. Today that cannot happen, because the save blocks the thread that would handle the back press. With the new lines, `onDestroy` calls `shutdown()`, the queued write still finishes and the image is saved, and `onSaveFinished` resets the flag but returns before making a toast because `isDestroyed()` is true.

For tests, I would pin down a few things. Repeated clicks while a save is pending produce exactly one `saveImage` call. The button is disabled from the moment permission is granted until the result arrives. A `Callable` that returns null or throws produces the warning toast and re-enables the button. A denied permission leaves the button enabled and shows nothing. Destroying the activity mid-save neither crashes nor shows a toast. Callers that start this activity directly, or jump to it from the mine page, see no difference apart from the smoother save.

One caveat for anyone calling `saveQrCode(Bitmap)` directly: the bitmap is now read on a worker thread after the method returns, so it must not be recycled right after the call. No code in this class does that. The button path builds a fresh bitmap inside the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer service QR code, lets the user save it to the gallery, and records time spent
  * on the page. The timer is created in initData, started in onResume and stopped in onPause; both
- * calls check for null. The save button decodes the bundled QR image and saves it only after a
- * picture permission check succeeds.
+ * calls check for null. The save button saves the bundled QR image only after a picture permission
+ * check succeeds; decoding and writing run on a background executor, and the button stays disabled
+ * until the result toast is shown. onDestroy shuts the executor down but lets a pending save finish.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -24,11 +25,19 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class CustomerServiceActivity extends BaseActivity {
 	public ImageView backButton;
 	public TextView saveButton;
 
 	public PageTimer pageTimer;
+
+	private ExecutorService saveExecutor;
+
+	private boolean isSaving;
 
 	public FrameLayout statusBarView;
 
@@ -53,6 +62,7 @@
 	public void initData() {
 		StatusBarUtil.adapterTitleBar(this, statusBarView);
 		pageTimer = new PageTimer("voiceclub_idyun_contactservice");
+		saveExecutor = Executors.newSingleThreadExecutor();
 		if (backButton != null) {
 			backButton.setOnClickListener(v -> {
 				CbasTracker.INSTANCE.trackClick("voiceclub_idyun_contactservice_PageTop_Back");
@@ -62,29 +72,67 @@
 		if (saveButton != null) {
 			saveButton.setOnClickListener(v -> {
 				CbasTracker.INSTANCE.trackClick("voiceclub_idyun_contactservice_mainbutton_imagdownload");
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.speech_customer_service_qr);
-				saveQrCode(bmp);
+				startSave(() -> BitmapFactory.decodeResource(getResources(), R.drawable.speech_customer_service_qr));
 			});
 		}
 	}
 
 	public final void saveQrCode(Bitmap bitmap) {
+		startSave(() -> bitmap);
+	}
+
+	private void startSave(Callable<Bitmap> bitmapSource) {
+		if (isSaving) {
+			return;
+		}
 		PermissionUtil.INSTANCE.checkPicturePermission(getContext(), flag -> {
 			// Saving happens only when the callback reports TRUE; a denied or null result does
 			// nothing and shows no toast.
 			if (Boolean.TRUE.equals(flag)) {
-				boolean isSave = MediaStoreUtils.saveImage(getContext(), bitmap);
-				if (!isSave) {
-					ToastFactory.
-							makeWarningToast(getContext(), getContext().getResources().getString(R.string.save_fail)).show();
-				} else {
-					ToastFactory.
-							makeSuccessToast(getContext(), getContext().getResources().getString(R.string.save_success)).show();
-				}
+				runSave(bitmapSource);
 			}
 			// The callback is a Kotlin function type, so Java must return Unit.INSTANCE.
 			return Unit.INSTANCE;
 		});
+	}
+
+	private void runSave(Callable<Bitmap> bitmapSource) {
+		if (isSaving || saveExecutor == null || saveExecutor.isShutdown()) {
+			return;
+		}
+		setSaving(true);
+		saveExecutor.execute(() -> {
+			boolean isSave;
+			try {
+				Bitmap bitmap = bitmapSource.call();
+				isSave = bitmap != null && MediaStoreUtils.saveImage(getApplicationContext(), bitmap);
+			} catch (Exception e) {
+				isSave = false;
+			}
+			final boolean result = isSave;
+			runOnUiThread(() -> onSaveFinished(result));
+		});
+	}
+
+	private void onSaveFinished(boolean isSave) {
+		setSaving(false);
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!isSave) {
+			ToastFactory.
+					makeWarningToast(getContext(), getContext().getResources().getString(R.string.save_fail)).show();
+		} else {
+			ToastFactory.
+					makeSuccessToast(getContext(), getContext().getResources().getString(R.string.save_success)).show();
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
 	}
 
 	@Override
@@ -104,4 +152,13 @@
 			pageTimer.start();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown (not shutdownNow) so a save already running can finish writing the image.
+		if (saveExecutor != null) {
+			saveExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
